Deassigning products from a lot is not all-or-nothing. When a selection includes a product that is not among the lot's unscrapped products (it was scrapped, or belongs to another lot), the products listed before it are already detached from the lot and carrier by the time the "ProductNotInLotException" error is raised. One bad name halfway through a request leaves earlier products deassigned, each with its own deassign event, even though the request as a whole is rejected. The whole selection should be checked against the lot before any product is touched. The same error, with the same message arguments, should still be raised.

Today `deassignSelectedProducts` first runs the `InvalidProductQuantity` validation. It then loads the lot's unscrapped products once and walks the selected `ProductP` entries in a single loop. Each pass looks the name up with `FindUtils.find`. If the product is missing it throws a `FrameworkErrorSignal` keyed "ProductNotInLotException". Otherwise it calls `deassignLotAndCarrier` at once. Lookup and side effect sit in the same pass, and the comment beside the throw says so: products processed earlier in the loop have already been deassigned when the exception leaves the method.

Whether a surrounding transaction rolls those calls back depends on how the lot service is invoked, and that still has to be checked. Even with a rollback, each earlier `deassignLotAndCarrier` has already run its product-side work under the same `eventInfo`. Anything that work triggers outside the database is probably not undone. The fix that does not depend on the caller is to finish every lookup before the first deassign.

Take a lot holding unscrapped products A and B, and a request selecting A, B and X with product quantity 3. Under the present lines, A is deassigned, then B, and then the lookup for X returns null. The exception is thrown with the lot key as text, "X" and the old lot name. Under the new lines, the lookups for A, B and X all run first. The same exception with the same three arguments is thrown, and `deassignLotAndCarrier` is never called. For a valid selection of A and B, both forms call `deassignLotAndCarrier` for A and then B, each with a fresh `DeassignLotAndCarrierInfo` carrying that product's own udfs. Nothing changes there.

I split the method into two phases. A private helper, `resolveSelectedProducts`, takes the old and new lot, the `DeassignProductsInfo` and the loaded product list. It returns the matching `Product` objects in selection order, or throws on the first name it cannot find. The deassign loop then walks the selection again beside a running index into that resolved list, because it still needs each `ProductP` for its udfs.

I pass the whole info object instead of the selection collection. The loop only relies on the selection being iterable, so I avoid tying the helper to a more specific collection type. The index pairing is safe because the resolved list is built from one pass over the same selection, in the same order.

Another option is to wrap each `deassignLotAndCarrier` call and try to undo earlier products on failure. That needs a reverse operation this method does not have, and it would record extra events. The two-phase approach is much smaller.

The error is built exactly as before: same key, same argument order, same values. Message lookups keyed on it keep working. If `allUnScrappedProducts` throws `NotFoundSignal`, `productSequence` stays null and is passed to the helper as it was passed to `FindUtils.find`. Whatever `find` does with null for the first name now happens before any deassign, which is the point. An empty selection yields an empty list and no calls. A product named twice is resolved twice and deassigned twice, as it is today. Changing that is a separate question and I leave it alone. The `ArrayList` import is needed for the resolved list. The file header comment and the comment next to the throw describe the old partial behaviour, so both are reworded. The swallowed-`NotFoundSignal` comment is still accurate.

A test should cover the three-product case above. It should expect the "ProductNotInLotException" signal carrying "X" and the old lot name, with zero calls to `deassignLotAndCarrier`. A second case should select A and B and check that both are deassigned in selection order, each with its own udfs. A third should make the unscrapped lookup fail and confirm that no deassign happens before the error.

@@ -1,7 +1,8 @@
 /*
  * Applies a deassign-products transition to a lot. It checks the lot state and the requested
- * counts, lowers the lot's product quantity, detaches each selected product from the lot and
- * carrier, records the event on products left in the lot, and writes a lot history row. Each
+ * counts, lowers the lot's product quantity, checks that every selected product belongs to the
+ * lot before detaching any of them from the lot and carrier, records the event on products left
+ * in the lot, and writes a lot history row. Each
  * method casts the generic old and new data to Lot and the transition info to
  * DeassignProductsInfo. The old lot supplies state and lot name for checks and lookups, while only
  * the new lot is changed. A lot whose quantity reaches zero with empty flag 'Y' is moved to
@@ -9,6 +10,7 @@
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
@@ -119,22 +121,16 @@
 			// if not found product
 		}
 
+		// Resolve the whole selection first, so a product outside the lot aborts the transition
+		// before any product is deassigned.
+		List<Product> selectedProducts = resolveSelectedProducts(oldLotData, newLotData, deassignProductsInfo, productSequence);
+
 		// deassign lot and carrier for each selected product
+		int productIndex = 0;
 		for (ProductP productP : deassignProductsInfo.getProductPSequence()) {
 
-			// Matches the selected product to the lot's unscrapped products by product name, so a
-			// scrapped product or one from another lot yields null.
-			Product productData = FindUtils.find(productSequence, productP.getProductName());
-
-			// if product not in lot, throw out exception
-			if (productData == null) {
-				// Message arguments are the new lot key as text, the missing product name and the
-				// old lot name; products already processed earlier in the loop have been
-				// deassigned before this is thrown.
-				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {
-						ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), oldLotData.getKey().getLotName()
-				});
-			}
+			// Resolved above in the same order as the selection.
+			Product productData = selectedProducts.get(productIndex++);
 
 			// A fresh info is built per product so each carries only that product's own udfs into
 			// deassignLotAndCarrier.
@@ -242,6 +238,34 @@
 
 		return lotHistory;
 	}
+
+	/**
+	 * Matches every selected product to the lot's unscrapped products by product name, in
+	 * selection order. A scrapped product or one from another lot fails the whole selection
+	 * before any product is deassigned.
+	 */
+	private List<Product> resolveSelectedProducts(Lot oldLotData, Lot newLotData,
+			DeassignProductsInfo deassignProductsInfo, List<Product> productSequence) throws FrameworkErrorSignal {
+		List<Product> selectedProducts = new ArrayList<Product>();
+
+		for (ProductP productP : deassignProductsInfo.getProductPSequence()) {
+
+			Product productData = FindUtils.find(productSequence, productP.getProductName());
+
+			// if product not in lot, throw out exception
+			if (productData == null) {
+				// Message arguments are the new lot key as text, the missing product name and the
+				// old lot name.
+				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {
+						ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), oldLotData.getKey().getLotName()
+				});
+			}
+
+			selectedProducts.add(productData);
+		}
+
+		return selectedProducts;
+	}
 	
 	
 }
